Rotating the device while the video category picker is open sends the parent's checked video ids to the view model again, which puts the choice back to its starting point. Someone who has picked a category but not confirmed it can then confirm the wrong one. An unconfirmed pick should survive view recreation. The parent's ids should be read once per opening, and again only if the view model itself has been lost.

The dialog handles `UpdateCategoryEvent.Initial` as if it belonged to the view, while the state it seeds belongs to the view model. `onViewCreated` casts the parent to `Listener` and then always calls `vm.handleEvent` with `Initial` and the result of `getCheckedVideoIds()`. A configuration change builds a new fragment and a new view, but the view model is retained, so an already seeded view model is seeded a second time. `Initial` probably recomputes the checked category from the ids; I infer that from its name and payload, and its handler in the view model still has to be checked.

Take a parent that returns ids 3 and 7, both filed under category A. The user opens the dialog, picks B and rotates. Today the second `onViewCreated` sends `Initial` with 3 and 7 again, the selection most likely returns to A, and confirming passes A's title to the parent. With the new lines the second pass finds `sent` already true and sends nothing, so the view model keeps B and confirming returns B.

The obvious guard is `savedInstanceState == null`, and it is wrong here. After process death the bundle is non-null but the view model is brand new, so skipping `Initial` would leave the picker without its starting selection. The marker needs exactly the lifetime of the view model, so I keep it in a tiny `ViewModel` of its own, obtained through the same `viewModels` delegate and so living in the same store. When the store survives, both survive; when it is lost, both start afresh and `Initial` goes out again. A flag inside `UpdateVideoCategoryViewModel` would also work, but it would spread a concern of this dialog's view callbacks into another class. Guessing from `uiState` whether seeding has happened would depend on how that state gets filled.

I also considered remembering the ids and sending again when they differ. That is worse: a parent that is itself being recreated might briefly report an empty list, and the difference would wipe the pick. `MarkedVideoFragment` creates a new `UpdateVideoCategoryDialog` for each `show`, so each opening has its own store and reads the ids current at that moment. The listener must still be assigned on every view creation, because a recreated dialog has a recreated parent. The holder class cannot be private, since the default factory instantiates it reflectively. The header comment and the comment above the event both describe the old behaviour, so they change too.

A test should open the dialog from a fake parent, pick a different category, recreate the activity and assert that confirming returns the picked title, with `getCheckedVideoIds` called once in total. A second case should recreate with a cleared view model store and assert that the ids are requested again. The pick itself is still lost in that case; keeping it would mean saving the selection, which I leave out.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice category picker in Compose, hosted by a parent fragment that must
- * implement Listener. Once the view exists, the dialog asks the parent for its checked video ids
- * and sends them to the view model as an Initial event. Item picks go to handleEvent, and the view
+ * implement Listener. The first time a view exists for a given view model, the dialog asks the
+ * parent for its checked video ids and sends them to the view model as an Initial event. A view
+ * recreated later, for example by a rotation, keeps the current pick instead. Item picks go to
+ * handleEvent, and the view
  * model's uiState drives the screen. On confirm, checkedTitle is passed back to the parent, then
  * the dialog dismisses itself.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.designsystem.theme.BbTheme
 import com.tornevia.android.bookbox.updatecategory.ui.UpdateCategoryScreen
@@ -63,9 +66,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if there is no parent fragment or it does not implement Listener.
         listener = parentFragment as Listener
-        // Runs on every view creation, so a recreated view sends Initial again with the parent's
-        // current ids.
-        vm.handleEvent(UpdateCategoryEvent.Initial(listener.getCheckedVideoIds()))
+        // The view model outlives the view, so a recreated view must not send Initial again: that
+        // would replace a pick the user has not confirmed yet.
+        val initialRequest by viewModels<InitialRequest>()
+        if (!initialRequest.sent) {
+            vm.handleEvent(UpdateCategoryEvent.Initial(listener.getCheckedVideoIds()))
+            initialRequest.sent = true
+        }
+    }
+
+    /**
+     * Remembers whether Initial has been sent. It lives in the same store as the dialog's view
+     * model, so both survive a configuration change and both start afresh after process death.
+     * savedInstanceState cannot tell these two cases apart.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    class InitialRequest : ViewModel() {
+        var sent = false
     }
 
     interface Listener {
